The live match state can't say whether its live or event message lists have anything to show. Both lists are null until set and may also be set empty. So every screen that decides whether to show the live or event tab repeats its own null-or-empty check, and likewise for a message count.

The state should answer these questions itself:
- whether there are live messages, and how many
- whether there are event messages, and how many
- whether there is any message at all

A list that was never set should count as empty. The getters must keep returning exactly what was set.

Right now the two message lists on the live match state are plain stored references. `setLiveMessages` and `setEventMessages` keep whatever list they are handed, and the getters hand back that same reference. The list is null until the setter runs. The file header says the holder does no checking or computing of its own. So anything that wants to know whether a tab has content must fetch the list and test it for null and for emptiness. The match view adapter already does exactly that for the event tab through `CollectionUtils.emptyOrNull(matchState.getEventMessages())`, and it probably builds its live-tab flag the same way.

That is the gap I want to close. Whether the live or event stream has anything in it is a question about this state, not about the screen. Today the answer is worked out again by each reader. Whether a list exists and how long it is are facts the state object already holds. It should be able to report them directly:
- a presence check for live messages, plus a count
- the same pair for event messages
- one combined check that says whether either stream has anything at all

I considered making the getters return an empty list instead of null. That would make callers' null checks unnecessary, but it changes what existing callers receive. The adapter hands `getLiveMessages()` and `getEventMessages()` straight to its providers. Swapping a null for a fresh empty list, or wrapping the stored list, could change their behaviour. It would also break the promise that the getter returns the very list that was set. So the getters and setters stay exactly as they are, and the new queries sit alongside them.

I also considered storing boolean flags or counts when the setters run. The file header states plainly that a list passed in stays shared with whoever passed it, and later changes show through the getter. A flag captured at set time would go stale as soon as the builder or anyone else appends to that shared list. Computing the answers on each call from the current reference keeps them consistent with what the getter returns at that moment. This costs only a null test and a `size()` or `isEmpty()` call.

The new methods are:
- `hasLiveMessages()`, which returns `liveMessages != null && !liveMessages.isEmpty()`
- `getLiveMessageCount()`, which returns `liveMessages == null ? 0 : liveMessages.size()`
- `hasEventMessages()` and `getEventMessageCount()`, which mirror those for the event list
- `hasMessages()`, which is simply `hasLiveMessages() || hasEventMessages()`

For `hasMessages()` I reuse the two checks rather than repeating the null tests, so the definition of "has content" lives in one place per list.

Here is how the two versions compare on some inputs:
- A state where `setLiveMessages` was never called has a null live list. Today a caller calling `getLiveMessages().size()` gets a NullPointerException. With the new methods, `hasLiveMessages()` is false and `getLiveMessageCount()` is 0.
- If the builder sets an event list holding three messages, `getEventMessages()` still returns that same list. `hasEventMessages()` is true and `getEventMessageCount()` is 3.
- If that shared list is later cleared by its owner, the next call gives false and 0, matching what the getter would show.
- An empty live list with a one-element event list makes `hasMessages()` true.
- Both lists null, or both empty, makes `hasMessages()` false.

The edge cases are all about null versus empty. The new queries deliberately treat a never-set list and an explicitly empty list the same way, because for a screen deciding whether to show a tab they mean the same thing. The getters keep the distinction for anyone who needs it.

The ViewState, goals and votes are untouched. This change is only about the two message streams. Nothing stored changes and no existing signature changes. The builder keeps calling the setters as before, and the Kotlin fragment's write to `userVote` is unaffected.

Some comments become false and must be fixed:
- The file header says the holder does no computing of its own. It now computes these presence checks and counts, so I reword it to say it does no checking and computes only whether the message lists hold anything and how much.
- The class Javadoc should mention that the state can report message presence and counts.
- The two message fields get short comments saying they are null until set and that the new queries treat null as empty. The goals field already carries such a note, and the votes, user vote, live message and event message fields say nothing.

Callers such as the adapter could later switch to these queries, but that is a separate step and not required here.

A test should pin down the following:
- Null and empty lists give false and 0.
- A non-empty list gives true and its size.
- Mutating a shared list after it was set changes the answers on the next call.
- `hasMessages()` is true when only one of the two streams has content, and false when neither does.
- `getLiveMessages()` and `getEventMessages()` still return the identical list instance that was passed in, including null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that a builder fills field by field and a screen then reads back; it does no
- * checking or computing of its own. Each setter stores the given reference as is, so a list passed
+ * checking of its own and computes only whether the live and event message lists hold anything and
+ * how much, always from the list currently stored. Each setter stores the given reference as is, so a list passed
  * in stays shared with whoever passed it, and later changes to that list show through the getter.
  * The nested ViewState groups the header texts and is stored the same way, as one object that can
  * be swapped whole.
@@ -13,7 +14,9 @@
 
 /**
  * Live state of one match as built by MatchOnlineStateBuilder: vote percentages, the user's own
- * vote (0 when none), goals, live and event messages and the header texts.
+ * vote (0 when none), goals, live and event messages and the header texts. It can also report
+ * whether live or event messages are present and how many there are, treating an unset list as
+ * empty.
  */
 public class MatchOnlineState {
 
@@ -32,7 +35,15 @@
      * Null until setGoals is called; getGoals returns the very list that was set, not a copy.
      */
     private List<Goal> goals;
+    /**
+     * Null until set; hasLiveMessages and getLiveMessageCount treat a null list the same as an
+     * empty one.
+     */
     private List<LiveMessage> liveMessages;
+    /**
+     * Null until set; hasEventMessages and getEventMessageCount treat a null list the same as an
+     * empty one.
+     */
     private List<EventMessage> eventMessages;
     /**
      * Null until set, so readers of the header texts must expect a missing ViewState as well as
@@ -88,12 +99,49 @@
         this.liveMessages = liveMessages;
     }
 
+    /**
+     * Returns true when the stored live message list holds at least one message, that is when
+     * the live tab has something to show.
+     */
+    public boolean hasLiveMessages() {
+        return liveMessages != null && !liveMessages.isEmpty();
+    }
+
+    /**
+     * Number of live messages in the stored list, 0 when none have been set.
+     */
+    public int getLiveMessageCount() {
+        return liveMessages == null ? 0 : liveMessages.size();
+    }
+
     public List<EventMessage> getEventMessages() {
         return eventMessages;
     }
 
     public void setEventMessages(List<EventMessage> eventMessages) {
         this.eventMessages = eventMessages;
+    }
+
+    /**
+     * Returns true when the stored event message list holds at least one message, that is when
+     * the event tab has something to show.
+     */
+    public boolean hasEventMessages() {
+        return eventMessages != null && !eventMessages.isEmpty();
+    }
+
+    /**
+     * Number of event messages in the stored list, 0 when none have been set.
+     */
+    public int getEventMessageCount() {
+        return eventMessages == null ? 0 : eventMessages.size();
+    }
+
+    /**
+     * Returns true when either the live or the event messages hold anything to show.
+     */
+    public boolean hasMessages() {
+        return hasLiveMessages() || hasEventMessages();
     }
 
     public ViewState getViewState() {
